Code that builds a contact has no way to fill in the website or the time-zone offset, even though both are stored, written to XML under "url" and "tzo", and parcelled. Code that reads a contact cannot get the phone, fax, mobile, website or offset back out. Every stored contact channel should be settable and readable like the other fields, with chained setters, so callers are not limited to the XML loaders.

The class keeps fourteen plain fields and moves all of them through writeTo, loadFromXml, onNode and the Parcel pair. Its public surface is uneven, though. There are chained setters for company through mobile, but none for website or timezoneOffset. Getters stop at getRegion, so phone, fax, mobile, website and the offset can never be read back, and website and the offset can only be filled by parsing or unparcelling. A caller that builds a contact by hand has to leave website null and the offset at its initial TimeUtils.emptyOffset(false) value. What we know of the program fits this gap: callers read the name, company, address, zip and region, and the remaining contact data is out of their reach.

I am adding two setters right after setMobile, setWebsite(String) and setTimezoneOffset(int), in the same shape as their neighbours: assign the value and return this. For the offset I keep the int form the field already has. The field comment says it only becomes text at the XML boundary through DeviceInfo.formatOffset and parseOffset. If the setter took a string and parsed it, that conversion would leak into the API and give callers a second way to produce malformed values. After getRegion I add getPhone, getFax, getMobile, getWebsite and getTimezoneOffset, each returning the field unchanged. I am not adding language or country getters here. Those fields have the separate string/enum split that setLanguage and setCountry document, and they deserve their own decision.

None of the serialisation code changes. writeTo already emits "url" and "tzo", and writeToParcel already writes website and timezoneOffset in place. Values set through the new methods therefore flow out through the existing paths, and the stored XML keys and Parcel order stay as they are. The class comment on the setters ("store the value as given, null included, and return this") still holds for the new string setter. For the int setter, null does not apply, and I note in its comment that the value is the same int form that is formatted on output.

Take as an example a fresh contact given setWebsite("site") and setTimezoneOffset(180). Today neither call compiles, so website stays null and the offset keeps its initial value. The "url" and "tzo" entries from writeTo then carry null and the formatted empty offset. Afterwards, getWebsite() returns "site" and getTimezoneOffset() returns 180. writeTo writes "site" under "url" and DeviceInfo.formatOffset(180) under "tzo". A Parcel round trip through writeInt and readInt brings 180 back unchanged. A contact loaded from XML with a "pho" attribute can now hand that number back through getPhone(), which before was stored but unreachable.

A test should chain both new setters onto one instance and check that they return the same object. It should run writeToParcel followed by readFromParcel and check that every new getter matches what was set. It should also check that after clear() the string getters return null and getTimezoneOffset() returns 0, which is what clear assigns.

@@ -349,6 +349,21 @@
         return this;
     }
 
+    public final ContactInfo setWebsite(String value)
+    {
+        website = value;
+        return this;
+    }
+
+    /**
+     * Takes the offset in the same int form that writeTo formats with DeviceInfo.formatOffset.
+     */
+    public final ContactInfo setTimezoneOffset(int value)
+    {
+        timezoneOffset = value;
+        return this;
+    }
+
     /**
      * A null code is replaced by LanguageCode.lngInsignificant, so after this call the language
      * string is not null. languageEnum is left untouched.
@@ -408,4 +423,29 @@
         return region;
     }
 
+    public final String getPhone()
+    {
+        return phone;
+    }
+
+    public final String getFax()
+    {
+        return fax;
+    }
+
+    public final String getMobile()
+    {
+        return mobile;
+    }
+
+    public final String getWebsite()
+    {
+        return website;
+    }
+
+    public final int getTimezoneOffset()
+    {
+        return timezoneOffset;
+    }
+
 }
